A notification is categorised as an action purely from its type, even when the data that action needs never arrived. A credit approval without its approval details, for example, is still presented as something the user can act on, although there is nothing to open. Such a notification should count as an ordinary text message, so that its title and body stay readable and no action is promised. Notifications that carry the data for their own type, and kinds that need no data, must keep the category they have today.

The category getter is a single when over type. It lists ten types that yield NotificationCategory.ACTION, and everything else, including a null type, yields TEXT_MESSAGE. It never looks at the payload fields. The header comment admits the gap: the class does not check that the payload matching type is non-null, and callers have to handle it being absent. So a notification can claim to be an action while it holds nothing to act on.

This matters because the code that consumes payloads expects them to be there. The credit approval, info and regular payment screens take their data as non-null parameters. The referral cashback flow casts its extra to a non-null type, and its fragment applies !! to the parcelable. If a row is opened because its category says ACTION and the payload is null, the best result is probably that nothing happens, and the worst is an exception. I still have to check how the list code uses category, but offering an action without data is wrong in any case.

Take type CREDIT_APPROVED_NOTIFICATION with creditApprovedNotification equal to null. The present when matches the type and returns ACTION. Under the new lines, hasActionPayload evaluates creditApprovedNotification != null, gets false, and category becomes TEXT_MESSAGE. With the same type and a CreditApprovedNotification whose amount is 5000.0, the check is true and the result is ACTION, exactly as before.

The payload has to be the one that belongs to the type, not just any payload. A shorter check that asks whether some payload field is set would accept a PAYMENT_REQUEST_NOTIFICATION that carries only infoNotification, although the payment request itself is still missing. I therefore pair each type with its own field in a when, inside a private function, and let category choose between the two values from that Boolean. The pairing then stands in one place, and a new actionable kind has to state which field it depends on.

VACCINE_NOTIFICATION is the one actionable type with no payload field to pair with. Treating it like the others would demote every vaccine notification to a text message, which would be a regression. Its branch simply returns true, and the comment on the function says why. TRANSACTION_PUSH_NOTIFICATION lands in the else branch, so it stays TEXT_MESSAGE whether or not its payload is set, and a null type does the same.

I considered rejecting the mismatch when the object is constructed. That would turn incomplete data into a crash or a lost notification, even though the title and body may be perfectly readable. Clearing visible would hide that same text. Leaving the check to each caller is what the header comment asks for now, and it means that every consumer of category has to repeat the same type-to-field pairing. Deciding it inside category is the smallest fix that keeps the message in front of the user.

The effect for callers is limited to the value of category for nine types when their own payload is null. The payload fields remain nullable, so code that reads one directly still has to cope with null, and the header comment should keep saying so while it describes the new fallback. The KDoc on category also has to change, because its claim that ten types always map to ACTION stops being true. One thing to confirm is that the mapper fills the matching field for each of the nine types. If it leaves one empty on purpose, that kind would lose its action.

Tests should go through the nine paired types twice, once with the matching payload, expecting ACTION, and once with it null, expecting TEXT_MESSAGE. A further case should set the wrong payload for a type and expect TEXT_MESSAGE, since that is what separates this check from a looser one. The remaining cases are VACCINE_NOTIFICATION with no payload at all, which stays ACTION, and a transaction push and a null type, which both stay TEXT_MESSAGE.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification as parcelable data: shared metadata, a localized title and body, and one
  * nullable payload field per notification kind, each defined as a nested class below. The computed
- * properties derive a sort date and a UI category from type, and the two lookups pick Russian or
- * Ukrainian text by language. The class does not check that the payload matching type is non-null,
- * so callers must handle it being absent. readAt and visible are var, so an instance can be marked
+ * properties derive a sort date and a UI category from type and its payload, and the two lookups
+ * pick Russian or Ukrainian text by language. An actionable type whose payload is missing counts as
+ * a plain text message. Construction does not reject that mismatch, so callers that read a payload
+ * field must still handle null. readAt and visible are var, so an instance can be marked
  * read or hidden in place.
  */
 package com.tellevik.core.entities.presentation.notifications
@@ -56,22 +57,14 @@
       }
 
     /**
-     * The ten listed types map to ACTION. Anything else maps to TEXT_MESSAGE, including
-     * TRANSACTION_PUSH_NOTIFICATION and a null type.
+     * An actionable type maps to ACTION only when the data for that action is present. Anything
+     * else maps to TEXT_MESSAGE, including TRANSACTION_PUSH_NOTIFICATION and a null type.
      */
     val category: NotificationCategory
-      get() = when (type) {
-        NotificationType.PAYMENT_REQUEST_NOTIFICATION,
-        NotificationType.THREE_DS_NOTIFICATION,
-        NotificationType.COMMUNAL_UPDATED_NOTIFICATION,
-        NotificationType.CREDIT_APPROVED_NOTIFICATION,
-        NotificationType.REGULAR_PAYMENT_REMIND_NOTIFICATION,
-        NotificationType.INFO_NOTIFICATION,
-        NotificationType.REFERRAL_CASHBACK_ACCRUED_NOTIFICATION,
-        NotificationType.CAR_FINE_RECEIVED_NOTIFICATION,
-        NotificationType.INSTALLMENT_READY_ACTIVATE_NOTIFICATION,
-        NotificationType.VACCINE_NOTIFICATION -> NotificationCategory.ACTION
-        else -> NotificationCategory.TEXT_MESSAGE
+      get() = if (hasActionPayload()) {
+        NotificationCategory.ACTION
+      } else {
+        NotificationCategory.TEXT_MESSAGE
       }
 
     /**
@@ -92,6 +85,26 @@
       return when(language) {
         Language.RUSSIAN -> title.ru
         else -> title.uk
+      }
+    }
+
+    /**
+     * Pairs each actionable type with its own payload field, so a payload of another kind does not
+     * count. VACCINE_NOTIFICATION has no payload field and is always actionable.
+     */
+    private fun hasActionPayload(): Boolean {
+      return when (type) {
+        NotificationType.PAYMENT_REQUEST_NOTIFICATION -> paymentRequestNotification != null
+        NotificationType.THREE_DS_NOTIFICATION -> threeDSNotification != null
+        NotificationType.COMMUNAL_UPDATED_NOTIFICATION -> communalUpdatedNotificationData != null
+        NotificationType.CREDIT_APPROVED_NOTIFICATION -> creditApprovedNotification != null
+        NotificationType.REGULAR_PAYMENT_REMIND_NOTIFICATION -> regularPaymentRemindNotification != null
+        NotificationType.INFO_NOTIFICATION -> infoNotification != null
+        NotificationType.REFERRAL_CASHBACK_ACCRUED_NOTIFICATION -> referralCashbackAccruedNotificationData != null
+        NotificationType.CAR_FINE_RECEIVED_NOTIFICATION -> carFineReceivedNotification != null
+        NotificationType.INSTALLMENT_READY_ACTIVATE_NOTIFICATION -> installmentReadyActivateNotification != null
+        NotificationType.VACCINE_NOTIFICATION -> true
+        else -> false
       }
     }
 
